The membership header (avatar, name, membership hint and button label) is filled in two places: once from the stored preferences when the screen opens, and again from fresh user info after a successful payment. Both spell out the same expiry-or-hint text and the same renew-or-activate label, only with different data sources. If one copy gets a wording or layout change, the header will look different after a payment than on entry. The header should be drawn by one shared piece of code, while every text, fallback and persistence step stays as it is now.

Right now initViews and showUserInfo each write the four header views directly. initViews loads the head image from UserPrefs.getHeadImageURL(), sets the name from UserPrefs.getUserName(), then calls UserPrefs.getVipMember() twice to choose between "到期时间：" plus the stored expiry and "您暂未开通会员哦", and between "立即续费" and "立即开通". showUserInfo repeats the same four writes from a UserInfoBean. It uses bean.getMember() == 2 as the member test and replaces an empty name with "----". After that it calls UserPrefs.updateFromUserInfo(bean).

The duplication matters because both paths are meant to show one header. The showUserInfo comment says persisting keeps the next initViews showing the same state. That promise holds only while the two copies of the string choices stay the same. Two ternaries per path, with the same literals typed twice each, is exactly where they would drift apart.

I want one private method that takes the already resolved inputs: head image URL, display name, a member flag and the expiry text. It loads the image and sets the three texts. Each caller resolves its own source-specific details. initViews passes the stored values as they are. showUserInfo keeps its "----" fallback and its == 2 test at the call site, because those rules belong to the bean and not to the header. I keep the name as a CharSequence, since it only goes to setText, and that accepts whatever the two sources return. The member flag becomes a plain boolean, so the method evaluates it once and does not re-query UserPrefs.getVipMember() for the second text.

I also considered passing the whole UserInfoBean and building one from UserPrefs in initViews. That would invent a conversion the screen does not need, and it would probably clash with however updateFromUserInfo maps fields. Another option is a method that takes only the member flag and leaves the image and name where they are. That removes half the duplication and still leaves two places that must remember to set the name. Passing four plain values covers the whole header and keeps the data-source rules visible where they live.

The expiry value needs care. In the present code it is only read and concatenated when the member test is true. In the new shape the callers have to produce it before the test, so I pass String.valueOf of the stored or bean expiry. For a member, "到期时间：" + String.valueOf(x) renders the same as "到期时间：" + x, including a null becoming "null". For a non-member the getter now runs but its value is ignored. That is harmless for a plain getter and probably true of both sources.

Two examples. Suppose the stored flag is true and the stored expiry is 2025-06-30. Today initViews shows "到期时间：2025-06-30" and "立即续费", and after the change it shows the same. Now suppose a bean arrives with member 1 and an empty name. Today showUserInfo shows "----", "您暂未开通会员哦" and "立即开通". With the new lines it passes "----", false and the bean's expiry text, so the header reads "----", "您暂未开通会员哦" and "立即开通" again. A bean with member 2 still gets the expiry text and "立即续费".

Nothing outside the header moves. updateFromUserInfo still runs after the header is drawn in showUserInfo, and its comment stays accurate. initViews still registers the click listeners, assigns banner before setupPageListener uses it, preselects WeChat and sends the "Vip_show" event. The Hilt injection that MemberBaseActivity performs on this class is untouched, as are all public view callbacks. I put the new method next to the other private helper near isUnbound, and its doc comment says what it renders so the two callers can drop their separate explanations.

A test should pin down the header in three cases: opening with the stored flag true, opening with it false, and showUserInfo with member 2 against member 1 with an empty name. It should assert the exact tip and button strings and the "----" fallback. It should also check that preferences are still updated after a showUserInfo call.

@@ -82,12 +82,14 @@
                 binding.activateButton
         );
         banner = binding.bannerView;
-        GlideImageLoader.loadCircleHead(this, UserPrefs.getHeadImageURL(), binding.headImg);
-        binding.memberName.setText(UserPrefs.getUserName());
-        // The stored VIP flag chooses between the expiry text and the not-yet-a-member hint. The
-        // button label follows the same flag.
-        binding.memberTip.setText(UserPrefs.getVipMember() ? "到期时间：" + UserPrefs.getVipMemberTime() : "您暂未开通会员哦");
-        binding.activateButton.setText(UserPrefs.getVipMember() ? "立即续费" : "立即开通");
+        // The header starts from the stored preferences; showUserInfo renders it again from the
+        // server's user info after a payment.
+        renderHeader(
+                UserPrefs.getHeadImageURL(),
+                UserPrefs.getUserName(),
+                UserPrefs.getVipMember(),
+                String.valueOf(UserPrefs.getVipMemberTime())
+        );
         // WeChat is preselected, so payments go through WeChat until the Alipay row is tapped.
         binding.selectState.setSelected(true);
         MobclickAgent.onEvent(this, "Vip_show");
@@ -134,14 +136,13 @@
 
     @Override
     public void showUserInfo(UserInfoBean bean) {
-        GlideImageLoader.loadCircleHead(this, bean.getImg(), binding.headImg);
-        binding.memberName.setText(StringUtils.isEmpty(bean.getName()) ? "----" : bean.getName());
-        binding.memberTip.setText(
-                bean.getMember() == 2 ?
-                        "到期时间：" + bean.getMember_time() :
-                        "您暂未开通会员哦"
+        // A member value of 2 marks an active membership; an empty name shows as "----".
+        renderHeader(
+                bean.getImg(),
+                StringUtils.isEmpty(bean.getName()) ? "----" : bean.getName(),
+                bean.getMember() == 2,
+                String.valueOf(bean.getMember_time())
         );
-        binding.activateButton.setText(bean.getMember() == 2 ? "立即续费" : "立即开通");
         // Persisting the fresh info keeps UserPrefs in step, so the next initViews shows the same
         // state.
         UserPrefs.updateFromUserInfo(bean);
@@ -210,6 +211,18 @@
     }
 
     /**
+     * Draws the header from already resolved values. A member sees the expiry text and the renew
+     * label; anyone else sees the not-yet-a-member hint and the activate label. The expiry text is
+     * ignored for non-members.
+     */
+    private void renderHeader(String headUrl, CharSequence name, boolean vip, String expiryTime) {
+        GlideImageLoader.loadCircleHead(this, headUrl, binding.headImg);
+        binding.memberName.setText(name);
+        binding.memberTip.setText(vip ? "到期时间：" + expiryTime : "您暂未开通会员哦");
+        binding.activateButton.setText(vip ? "立即续费" : "立即开通");
+    }
+
+    /**
      * This is a substring test, so any stored value containing "null" counts as unbound. For
      * example, "" and "null" give true, while "abc" gives false.
      */
